The scrolling-subtitle view repeats itself in several spots, and that makes it harder to change safely. The two text paints are set up with the same three lines each. The Access switch has a case 0 that is identical to its default. The clock code keeps two branches that differ only in the date pattern, plus a third that builds a formatter it never uses. The clock is drawn by two calls that differ only in x. Please fold these repeats together so each rule is written once, with exactly the same file choice, colors, clock text and positions as today.

The view's constructor builds two `Paint` objects, `paint` and `paint_time`, with identical steps: create, turn on anti-aliasing, set the text size to `fontSize`. Both paints start out the same, and `draw` later sets the size and color of each one. Keeping two copies of the setup means a future change, such as a typeface or a different default size, has to be made twice. It would be easy to update one and forget the other. I want one small private method that returns a fresh anti-aliased paint at `fontSize`, and I will assign both fields from it. `fontSize` is a field initialised to 60 before the constructor body runs, so both paints still come out at 60.

The choice of subtitle file is a `switch` on `access`. Case 0 and `default` run the same call on `path.Path_sd`, and cases 1 and 2 share the usbpath branch. So there are really only two outcomes: "1 or 2" reads from usbpath unless it is the string "null", and every other value reads from `Path_sd`. An `if (access == 1 || access == 2)` with an `else` says exactly that. It also removes the duplicated `Path_sd` call. The comment above the switch already describes the rule in those terms and stays true. For example, Access "0" and Access "3" both reach `Get_Subtitle_File(path.Path_sd)` before and after. Access "2" with usbpath "null" still leaves `subtitleFile` null, so `ScrollSubtitle` still empties `notice`.

The clock section in `draw` has the most clutter. It declares `sdf`, and then each branch builds a `SimpleDateFormat`. The first two branches also format `dt` and prepend a space. The last branch builds an "HH:mm:ss" formatter it never uses and sets `time` to the empty string. The only real difference between the branches is the pattern, or the lack of one. So I will pick the pattern from `TimeMode` and leave it null for any other value. Then a single expression produces either the empty string or a space followed by the formatted date. With TimeDisplay "1" at 14:05:09, the result is " 14:05:09" both before and after. With TimeDisplay "0" it is " 2024/03/01 14:05:09" for that moment. With TimeDisplay "2", the default, it is "". The comment that explains the three cases stays accurate, and so does the Chinese note about combining fields freely.

I considered a lookup array of patterns indexed by `TimeMode`. I decided against it. It would need a bounds check just to recreate the "anything else is empty" rule, and the two-branch `if` reads more clearly next to that comment. I also considered building the formatters once, as fields. That would change when objects are created rather than remove repetition, so I am leaving it out. The method keeps its `@SuppressLint("SimpleDateFormat")`, which still covers the single remaining `new SimpleDateFormat(pattern)`.

The clock is drawn in an `if(TimePos==0)` with two `drawText` calls that differ only in the x argument. I will compute x first, as 30 when `TimePos` is 0 and `w-conlen-10` otherwise, and then draw once at baseline 60 with `paint_time`. For width 1920 and a measured clock width of 300, x is 1610 in both versions. The comment above, which gives that same example, still fits without any change.

Evaluation order matters in `draw`, because the preference parsing can throw. `TimePos` is parsed before `TimeMode`, and both are parsed before anything about the clock is measured. That order does not change. A malformed TimeDisplay string still throws `NumberFormatException` at the same point. `conlen` and `w` are still computed on every frame, even when `time` is empty. The subtitle text is still drawn with `paint` at `pos_x`, `pos_y` before the clock, and the canvas is still posted at the end.

Nothing visible to other classes changes. `pos_x`, `pos_y`, `speed` and `loop` are the public statics the player screen sets. It writes width and height minus 40 into the position, switches `speed` between 1 and a very large value, and clears `loop`. None of those names or their handling move. `run`, `logic` and the surface callbacks are untouched, so the test that clears `loop` and expects it to stay false still sees the same behaviour. `ScrollSubtitle` and its color handling also stay as they are, since they repeat nothing shown here.

A few edge cases need care. In the new paint method, the local name must not shadow a field, so I will use a short local. The pattern variable in `draw` is a local `String`, so it cannot leak between frames. `time` is still assigned on every frame, so an old clock string cannot survive a switch of TimeDisplay to 2. For the x position, `TimePos` values other than 0, including negatives such as -1, go to the right-aligned branch, exactly as the old `else` did.

A test should check the visible outputs, since the refactor adds no new API. It should check that Access "0" and an unlisted value both choose the `Path_sd` subtitle. It should check that Access "1" with usbpath "null" leaves `notice` empty. A test that renders a frame could also check that TimeDisplay "2" produces no clock text and "1" produces a leading space followed by an eight-character time. Asserting that both paints start anti-aliased at size 60 would catch any mistake in the shared setup.

Altogether, the work touches the paint setup in the constructor, the file-selection switch, the new helper placed just before `ScrollSubtitle`, the clock formatting, and the clock drawing. Each one removes a repeated branch or repeated setup and keeps every observable result the same.

@@ -86,14 +86,8 @@
 		// 针对支持透明格式的动画做设置
 		mSurfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
 		// 初始化画笔
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(fontSize);
-		
-		
-		paint_time = new Paint();
-		paint_time.setAntiAlias(true);
-		paint_time.setTextSize(fontSize);
+		paint = newTextPaint();
+		paint_time = newTextPaint();
 
 		// Set here as well as in surfaceCreated; surfaceDestroyed clears it.
 		loop = true;
@@ -107,24 +101,27 @@
 		String usbpath = save_par.getString("usbpath", "0");
 		// Access 0 and unlisted values read the subtitle from path.Path_sd, 1 and 2 from usbpath;
 		// when usbpath is "null", subtitleFile stays null and notice ends up empty.
-		switch (access) {
-		case 0:
-			subtitleFile = video_file.Get_Subtitle_File(path.Path_sd);
-			break;
-		case 1:
-		case 2:
+		if (access == 1 || access == 2) {
 			if(!usbpath.equals("null")){
 				subtitleFile = video_file.Get_Subtitle_File(usbpath);
 			}
-			break;
-		default:
+		} else {
 			subtitleFile = video_file.Get_Subtitle_File(path.Path_sd);
-			break;
 		}
 	
 		Log.i("scroller", "subtitleFile=" + subtitleFile);
 		ScrollSubtitle(subtitleFile);
 		
+	}
+
+	/**
+	 * Both the subtitle and the clock start from an anti-aliased paint at fontSize.
+	 */
+	private Paint newTextPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTextSize(fontSize);
+		return p;
 	}
 
 	/**
@@ -234,21 +231,16 @@
 		 
 		 TimeMode =  Integer.parseInt(save_par.getString("TimeDisplay", "2"));
 		  Date dt=new Date();
-		  SimpleDateFormat sdf;
 		  // TimeDisplay 0 shows date and time, 1 time only, anything else an empty string, so no
 		  // clock text appears.
+		  String pattern = null;
 		  if (TimeMode==0) {
 		   //这里就是要显示年月日时分秒，这里可以看SimpleDateFormat文档，自由组合
-		    sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		    time=" "+sdf.format(dt);
+		    pattern = "yyyy/MM/dd HH:mm:ss";
+		  } else if (TimeMode==1) {
+		    pattern = "HH:mm:ss";
 		  }
-		  else if (TimeMode==1) {
-		    sdf = new SimpleDateFormat("HH:mm:ss");
-		    time=" "+sdf.format(dt);
-		  }else{
-		    sdf = new SimpleDateFormat("HH:mm:ss");
-		    time="";
-		  }
+		  time = pattern == null ? "" : " " + new SimpleDateFormat(pattern).format(dt);
 		  paint_time.setTextSize(fontSize);
 		  paint_time.setColor(Color.parseColor(fontColor1));
 		float conlen = paint_time.measureText(time);
@@ -257,11 +249,8 @@
 			
 		// TimePos 0 puts the clock at x 30; other values right-align it 10 px from the right edge
 		// at baseline 60, e.g. width 1920 and text width 300 gives x 1610.
-		if(TimePos==0){
-			canvas.drawText(time, 30, 60, paint_time); 
-		}else{
-			canvas.drawText(time, w-conlen-10, 60, paint_time); 
-		}
+		float time_x = TimePos==0 ? 30 : w-conlen-10;
+		canvas.drawText(time, time_x, 60, paint_time);
 
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
 	}
